The in-game menu test proves that opening the menu freezes the game: the wave does not move and the raccoon stays put. The help test, however, only checks that the help dialog appears and that closing it resumes play. Nothing checks that the game stays frozen while the help dialog is on screen. If the help dialog let the track run, the raccoon could move or be lost while the player reads the help, and no test would catch it. The help dialog should get the same freeze check as the menu, and a failure should say which overlay let the game run.

At present the freeze check is written inline in menuPausesGameSoundFlipsAndContinueResumes. Under the engine lock it samples the wave layer's parallax into mWave and the raccoon sprite's x and y into locals. It then idles for 0.3 seconds and asserts, with delta 0, that all three values are unchanged. The check is sound, but it exists only for the menu. helpOpensDialogWhoseCloseReturnsToGame waits for a MonkHelpDialog to become the child scene and taps Close straight away. The game's state while the dialog is up is never checked.

This is a real gap, because the help dialog replaces the menu as the child scene. Whether the parent scene stays frozen then depends on how the dialog is attached. The menu being modal says nothing about the dialog. The file header also claims only that the menu freezes the game, so the suite and its description agree on leaving the help case open.

I want the freeze check to be something I can point at any overlay. I will move the sample, idle and compare sequence into a private helper, assertFrozen. It takes a short description of the overlay and puts that description in each assertion message. The menu test then calls it with "the in-game menu", and the help test calls it with "the help dialog" once the dialog is confirmed as the child scene. Copying the block a second time would work too, but that gives two sets of locals and two comments to keep in step. The unlabelled assertEquals calls would also fail with the same bare message in both tests, leaving no clue which overlay let time pass.

Inside the helper the wave sample goes into a local, not mWave. The mWave field exists so the anonymous Condition in waitForPlayBack can read it, and that method writes its own sample before its second wait. Keeping the freeze sample local means the field is used only where it is needed, and its doc comment stays true. The x and y samples stay locals as before. The idle length stays at 0.3f and the delta stays 0, so the menu check is exactly as strict as today. The only difference is that its failures now carry a message.

For an example, suppose the wave reads 12.5 and the raccoon stands at (80, 200) when the help dialog settles. If the dialog is modal, all three values read the same after 0.3 seconds and the test goes on to tap Close. If the dialog is not modal, the parallax might read 13.1 afterwards. Under the present code nothing looks, and the test passes as long as Close works. Under the new code the first assertion fails with "wave under the help dialog". For the menu the outcome is unchanged, and a failure there would name "the in-game menu".

There are two edge cases. The help check must come after the waitFor that sees MonkHelpDialog as the child scene. Sampling while the menu is still attached would prove nothing about the dialog. Both samples are still taken under synchronized (mEngine), so the update thread cannot change the values partway through a read. The check must also come before tapping Close, since Close is expected to resume play and waitForPlayBack then requires the parallax to move. I am deliberately not asserting anything about the HUD while the dialog is up. The menu hides it, but nothing I have read says whether the help dialog keeps it hidden. The freeze check covers what matters to the player.

The header comment has to change with the tests. It should say that the help dialog opened from the menu keeps the game frozen too. The comment that explained the delta-0 comparison moves into the helper's Javadoc, because the inline block it described goes away.

Four places change, all in this file. The header comment gains the help-dialog sentence. A new helper sits beside the existing button lookup. The inline block in the menu test shrinks to one call. The help test gains a call between the dialog wait and the Close tap. No check is dropped or loosened: the menu keeps its three exact comparisons, and the help dialog gains the same three.

@@ -1,7 +1,8 @@
 /*
  * Plays mode 0 until it is live and opens the in-game menu with the menu key. It checks that the
- * menu freezes the game and that its sound button toggles both the music flag and the background
- * music. It also checks that leaving through Continue, or through Help's close, resumes play.
+ * menu freezes the game, that its sound button toggles both the music flag and the background
+ * music, and that the help dialog opened from it keeps the game frozen too. It also checks that
+ * leaving through Continue, or through Help's close, resumes play.
  */
 package com.nordelio.games.common.scene;
 
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Samples the wave's parallax and the raccoon's position, lets 300 ms pass with the overlay
+	 * up and requires all three unchanged. Exact equality (delta 0) shows that neither the wave
+	 * nor the raccoon advanced; pWhat names the overlay in the failure messages.
+	 */
+	private void assertFrozen(String pWhat) {
+		float wave;
+		float x;
+		float y;
+		synchronized (mEngine) {
+			wave = game().waveLayer.getParallaxValue();
+			x = game().mGameRole.roleSpr.getX();
+			y = game().mGameRole.roleSpr.getY();
+		}
+		idle(0.3f);
+		synchronized (mEngine) {
+			assertEquals("wave under " + pWhat, wave, game().waveLayer.getParallaxValue(), 0);
+			assertEquals("raccoon x under " + pWhat, x, game().mGameRole.roleSpr.getX(), 0);
+			assertEquals("raccoon y under " + pWhat, y, game().mGameRole.roleSpr.getY(), 0);
+		}
+	}
+
+	/**
 	 * Resumption is judged in two steps: the menu is gone and the HUD is back, then the parallax
 	 * moves away from the sample, showing updates run again.
 	 */
@@ -79,21 +102,7 @@
 	@Test
 	public void menuPausesGameSoundFlipsAndContinueResumes() {
 		openMenu();
-		float x;
-		float y;
-		synchronized (mEngine) {
-			mWave = game().waveLayer.getParallaxValue();
-			x = game().mGameRole.roleSpr.getX();
-			y = game().mGameRole.roleSpr.getY();
-		}
-		// 300 ms with the menu up. Exact equality (delta 0) shows that neither the wave nor the
-		// raccoon advanced.
-		idle(0.3f);
-		synchronized (mEngine) {
-			assertEquals(mWave, game().waveLayer.getParallaxValue(), 0);
-			assertEquals(x, game().mGameRole.roleSpr.getX(), 0);
-			assertEquals(y, game().mGameRole.roleSpr.getY(), 0);
-		}
+		assertFrozen("the in-game menu");
 		// The sound button uses a tiled region, and the same region is tapped twice to switch
 		// sound off and back on.
 		TextureRegion sound = mActivity.commonResource.getTiledTextureRegionByKey(CommonResource.TILEDTURE.BUTTON_SOUND.mKey);
@@ -125,6 +134,8 @@
 				return scene().getChildScene() instanceof MonkHelpDialog;
 			}
 		});
+		// The dialog has replaced the menu as the child scene; the game must stay frozen under it.
+		assertFrozen("the help dialog");
 		tapButton(button(CommonResource.TEXTURE.BUTTON_CLOSE));
 		waitForPlayBack();
 	}
